The horizontal item row and the item grid on the mosaic screen each carry their own copy of the same rules: which entry counts as selected, what a tap does, how big an item is and how far apart items sit. The numeric `layoutType` codes are also compared as bare 0 and 1 in several places. A tweak to one copy can silently leave the other behind. Please have each of these rules stated once and used by both lists. The screen must look and behave exactly as it does today, and callers must keep passing the same values.

`PortraitMosaicList` and `LandscapeMosaicList` render the same `state.items`, one as a `LazyRow` and the other as a `LazyVerticalGrid`. Each item lambda computes `state.currentItem == item`, passes the result to `MosaicItem` as `selected`, and calls `state.addItem(item)` on a click. Only two things really differ: the row also scrolls to the tapped index, and the grid passes a modifier that centres the item in its cell. Everything else is written twice.

The measurements are repeated as well. Both lists use 16dp between items and 16dp at the horizontal edges, and both use 10dp of vertical padding. The grid's adaptive minimum is 40dp because `MosaicItem` draws a 40dp box, but nothing in the code connects those two numbers. Inside `MosaicItem`, the box has 5dp of padding, and the tag is offset by 5dp and -5dp so that it moves into that padding. That is one value written three times.

The link between the item size and the grid minimum is the one most likely to cause trouble. Suppose someone raises the box in `MosaicItem` from 40dp to 48dp and misses the grid. On a 360dp wide screen, the grid has 328dp after its horizontal content padding. It still fits six columns, because (328 + 16) / (40 + 16) is a little over 6, and each cell is about 41.3dp wide. The 48dp item cannot get its full width in that cell, so it is squeezed horizontally.

With a single item size feeding both places, the same change to 48dp moves the grid minimum too. The column count becomes (328 + 16) / (48 + 16), which rounds down to 5, and each cell is about 52.8dp wide. The item then fits. With the value left at 40dp, as I intend, the count stays at six, so the refactor itself does not change the grid.

For the item behaviour I want one small composable between the lists and `MosaicItem`. It takes the view model and the item, works out the selection, calls `state.addItem`, and then runs an optional callback. I call it `SelectableMosaicItem` and keep it private, since only the two lists need it. The row passes its scroll as the callback, and the grid leaves the default empty lambda in place.

I considered moving this logic into `MosaicItem` itself, but that function is public and takes `selected` and `onClick` directly. Giving it a `MosaicViewModel` would change its signature and could break callers elsewhere. It is also useful to have an item that draws from plain arguments. A wrapper keeps that separation and leaves the existing signature as it is.

I also considered merging the two lists into one composable that switches on `layoutType`. The row and the grid use different state types, different scopes for their content and different item functions, so a merged version would mostly be one branch with two bodies. It would hide the real differences and remove little. Sharing the item and the measurements is enough.

The order of operations on a tap matters. Take items A, B and C with B current, and a tap on C in the row. Today the click handler calls `state.addItem(C)` and then launches `ScrollUtils.smoothScrollToItem(mosaicListState, 2)`. In the new code the wrapper calls `state.addItem(C)` first and then invokes the callback, which launches the same scroll with index 2. In the grid, the same tap calls `state.addItem(C)` and nothing more, both before and after.

A tap on B in that example does nothing in either list, because `MosaicItem` sets `clickable(enabled = !selected, ...)`. The wrapper passes the same equality result as `selected`, so that guard still works. The comparison remains `==` and not reference identity, which matters if `ItemModel` defines value equality.

One subtle difference is where `state.currentItem` is read. It moves from the lazy item lambda into the wrapper, so the wrapper becomes the scope that recomposes when the value changes. That is fine as long as `currentItem` is backed by Compose snapshot state, which it probably is, since the highlight has to follow a tap. I still have to check that in the view model.

The layout codes need the same treatment. `Mosaic` compares `layoutType` with 0 and 1, `SliderLayout` compares it with 1 again when it picks its padding, and the preview passes a literal 1. I give those two numbers private names and keep the values. An enum would read better in isolation, but `layoutType` is a public `Int` parameter, so an enum would force every caller to change. The strings given to `SaveableStateProvider` also stay as they are, since saved state is kept under them.

The shared measurements become private top-level values next to the layout codes. I leave alone numbers that merely happen to match, such as the 10dp top padding in `SliderLayout` when the grid follows. That value spaces the sliders and does not describe the lists, so tying it to the list padding would create a false link. The 14dp tag size is also used only once, so it stays inline.

While I rewrite the two list calls, I pass their content as a trailing lambda in place of the named `content` argument. This removes a level of nesting, and with the selection logic gone each list shows only what is specific to it. The comment about the scroll running in a coroutine stays with the row, and the comment about centring stays with the grid. The explanation of why tapping the current item does nothing moves to the wrapper, because that is where it now applies to both lists.

A Compose UI test should pin the behaviour through both layouts. With `layoutType` 0 and then 1, it should tap an unselected entry and check that it becomes current, then tap it again and check that nothing changes. With another value such as 2, neither list should appear. A screenshot comparison of both layouts, with one active item so that the tag is drawn, would catch any slip in the shared measurements.

@@ -57,6 +57,17 @@
 import com.ralbenex.commont.utils.ScrollUtils
 import kotlinx.coroutines.launch
 
+// The layoutType values that show the item list; any other value shows only the sliders. The
+// numbers are what callers of Mosaic pass, so they must stay as they are.
+private const val LAYOUT_PORTRAIT = 0
+private const val LAYOUT_LANDSCAPE = 1
+
+// Measurements shared by the row, the grid and the item that both of them draw.
+private val MosaicItemSize = 40.dp
+private val MosaicItemPadding = 5.dp
+private val MosaicItemSpacing = 16.dp
+private val MosaicListVerticalPadding = 10.dp
+
 /**
  * Uses layoutType 1, so the preview shows the sliders above the grid.
  */
@@ -64,7 +75,8 @@
 @Preview
 fun MosaicPreview() {
     Mosaic(
-        state = MosaicViewModel(LocalContext.current, 1.1f..1.1f, null), layoutType = 1
+        state = MosaicViewModel(LocalContext.current, 1.1f..1.1f, null),
+        layoutType = LAYOUT_LANDSCAPE
     )
 }
 
@@ -82,7 +94,7 @@
         // Saveable state inside each provider is kept under its string key while that list is
         // hidden, and restored if layoutType switches back to it.
         val saveableStateHolder = rememberSaveableStateHolder()
-        if (layoutType == 0) {
+        if (layoutType == LAYOUT_PORTRAIT) {
             saveableStateHolder.SaveableStateProvider(key = "PortraitMosaicList") {
                 PortraitMosaicList(
                     state = state
@@ -94,7 +106,7 @@
             state = state, layoutType = layoutType
         )
 
-        if (layoutType == 1) {
+        if (layoutType == LAYOUT_LANDSCAPE) {
             saveableStateHolder.SaveableStateProvider(key = "LandscapeMosaicList") {
                 // weight(1f) gives the grid the column height left after the slider row, so it
                 // scrolls inside that space.
@@ -117,38 +129,24 @@
     // composition.
     val scope = rememberCoroutineScope()
 
-    LazyRow(modifier = modifier
-        .fillMaxWidth()
-        .padding(vertical = 10.dp),
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = MosaicListVerticalPadding),
         state = mosaicListState,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        content = {
-            itemsIndexed(
-                items = state.items,
-            ) { index, item ->
-
-                val selected = state.currentItem == item
-
-                // Selection is an equality check against state.currentItem, and MosaicItem
-                // disables the click for the selected entry, so tapping the current item does
-                // nothing.
-                MosaicItem(
-                    modifier = Modifier,
-                    item = item,
-                    selected = selected
-                ) {
-                    state.addItem(item)
-                    // The scroll runs in a coroutine so the click handler returns at once; it
-                    // targets the tapped item's index in state.items.
-                    scope.launch {
-                        ScrollUtils.smoothScrollToItem(mosaicListState, index)
-                    }
+        contentPadding = PaddingValues(horizontal = MosaicItemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(MosaicItemSpacing)
+    ) {
+        itemsIndexed(items = state.items) { index, item ->
+            SelectableMosaicItem(state = state, item = item) {
+                // The scroll runs in a coroutine so the click handler returns at once; it
+                // targets the tapped item's index in state.items.
+                scope.launch {
+                    ScrollUtils.smoothScrollToItem(mosaicListState, index)
                 }
-
-
             }
-        })
+        }
+    }
 }
 
 @Composable
@@ -158,28 +156,52 @@
     val mosaicGridState = state.rememberMosaicLazyGridState()
     // Adaptive columns fit as many 40dp-minimum cells as the width allows: on 360dp, 360 - 32
     // padding = 328, and (328 + 16) / (40 + 16) gives 6 columns of about 41.3dp each.
-    LazyVerticalGrid(modifier = modifier.fillMaxWidth(),
+    LazyVerticalGrid(
+        modifier = modifier.fillMaxWidth(),
         state = mosaicGridState,
-        columns = GridCells.Adaptive(minSize = 40.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-        content = {
-            items(items = state.items) { item ->
-                val selected = state.currentItem == item
-
-                // fillMaxWidth then wrapContentWidth centres the fixed 40dp item inside its wider
-                // grid cell; unlike the row, a tap here does not scroll.
-                MosaicItem(modifier = Modifier
+        columns = GridCells.Adaptive(minSize = MosaicItemSize),
+        verticalArrangement = Arrangement.spacedBy(MosaicItemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(MosaicItemSpacing),
+        contentPadding = PaddingValues(
+            horizontal = MosaicItemSpacing, vertical = MosaicListVerticalPadding
+        )
+    ) {
+        items(items = state.items) { item ->
+            // fillMaxWidth then wrapContentWidth centres the fixed-size item inside its wider
+            // grid cell; unlike the row, a tap here does not scroll.
+            SelectableMosaicItem(
+                modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentWidth(),
-                    item = item,
-                    selected = selected,
-                    onClick = {
-                        state.addItem(item)
-                    })
-            }
-        })
+                state = state,
+                item = item
+            )
+        }
+    }
+}
+
+/**
+ * One entry of either list: a MosaicItem whose selection and taps are tied to the view model.
+ * onSelected runs after the tapped item has been handed to state.addItem.
+ */
+@Composable
+private fun SelectableMosaicItem(
+    modifier: Modifier = Modifier,
+    state: MosaicViewModel,
+    item: ItemModel,
+    onSelected: () -> Unit = {}
+) {
+    // Selection is an equality check against state.currentItem, and MosaicItem disables the click
+    // for the selected entry, so tapping the current item does nothing.
+    MosaicItem(
+        modifier = modifier,
+        item = item,
+        selected = state.currentItem == item,
+        onClick = {
+            state.addItem(item)
+            onSelected()
+        }
+    )
 }
 
 @Composable
@@ -193,9 +215,9 @@
     // over the corner.
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(MosaicItemSize)
             .clickable(enabled = !selected, onClick = onClick)
-            .padding(5.dp),
+            .padding(MosaicItemPadding),
         contentAlignment = Alignment.TopEnd
     ) {
 
@@ -225,7 +247,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(14.dp)
-                    .offset(x = 5.dp, y = (-5).dp)
+                    .offset(x = MosaicItemPadding, y = -MosaicItemPadding)
             )
         }
 
@@ -241,7 +263,7 @@
 
     // Layout 1 gets only top spacing because the grid follows directly; other layouts add 40dp
     // below to separate the sliders from what comes after.
-    val paddingModifier = if (layoutType == 1) {
+    val paddingModifier = if (layoutType == LAYOUT_LANDSCAPE) {
         Modifier.padding(top = 10.dp)
     } else {
         Modifier.padding(top = 6.dp, bottom = 40.dp)
